Today the recorder's screen is printed and saved only after its permissions are granted, so the output never shows what a new user sees while the permission request is still open. The run should also record that earlier moment, without overwriting the screen shown after the grant.

The example builds the recorder, reads the permission request it made, grants the permissions and delivers the result, and only then calls show. So the one picture of the recorder is its state after the grant. The moment between set-up and the user tapping allow is where a first-run screen most often looks wrong: a blank preview, or a placeholder waiting for the camera. That moment is never printed or saved. show names both its header and its file after the activity's simple name. Calling it a second time for the same screen would therefore overwrite the first PNG and print two identical headers.

I am keeping show(Activity, Dialog) as it is and letting it delegate to a new show that also takes a stage. When the stage is given, it is appended to the name, so the header reads "== <screen>-asking" and the file becomes target/start/<screen>-asking.png. The existing calls pass no stage, so WelcomeActivity.png and the recorder's final PNG keep their present names and headers. I considered appending a counter to every file instead. That would rename the outputs a reader of the run already expects, and the counter would not say which moment a picture shows.

The new call goes right after the "asks for" line, before grantPermissions. show advances the main looper by 500 ms, so any work the recorder posted during set-up with a delay of up to 500 ms now runs before the grant rather than after it. That matches a real user, who takes time to tap allow. It does mean the final screen is reached after one more half-second of looper time. The comment stating that a later screen of the same class overwrites the file becomes too broad, so I am narrowing it to the same class and stage.

For example, if the recorder class were named RecorderActivity, the run today saves only target/start/RecorderActivity.png, taken after the grant. With this change it first saves target/start/RecorderActivity-asking.png under the header "== RecorderActivity-asking", and then still saves target/start/RecorderActivity.png after the grant. A check of the output should find both files, and the welcome file should keep its name.

@@ -99,6 +99,10 @@
         // request code and the permissions it named.
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(recorder).getLastRequestedPermission();
         System.out.println("asks for " + Arrays.toString(asked.requestedPermissions));
+        // The recorder is shown once before the grant as well, so the output also records what a
+        // user sees while the permission request is still open. This stage is saved with an
+        // "-asking" suffix, so the screen shown after the grant does not overwrite it.
+        show(recorder, null, "asking");
         // Permissions are granted at application level first, so later permission checks pass. The
         // granted result is then delivered for the same request, as a user tapping allow would.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BaseActivity.permissions);
@@ -111,11 +115,17 @@
     }
 
     private static void show(Activity activity, Dialog dialog) throws Exception {
+        show(activity, dialog, null);
+    }
+
+    // stage, when given, is appended to the screen's name in the header and the file name, so two
+    // moments of the same screen are kept apart.
+    private static void show(Activity activity, Dialog dialog, String stage) throws Exception {
         // Advancing the main looper by 500 ms lets delayed posts run before the views are read and
         // drawn.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         View root = activity.getWindow().getDecorView();
-        String name = activity.getClass().getSimpleName();
+        String name = activity.getClass().getSimpleName() + (stage == null ? "" : "-" + stage);
         System.out.println("== " + name);
         print(root);
         // With the w360dp-h640dp-xhdpi qualifiers (density 2), the decor view measures 720 × 1280
@@ -142,8 +152,8 @@
             canvas.translate((root.getWidth() - box.getWidth()) / 2f, (root.getHeight() - box.getHeight()) / 2f);
             box.draw(canvas);
         }
-        // Each screen is saved under its class's simple name, so a later screen of the same class
-        // would overwrite the file.
+        // Each screen is saved under its class's simple name plus its stage, if any, so only a later
+        // screen of the same class and stage would overwrite the file.
         File png = new File("target/start/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
